The brightness picker keeps its selection in a static field that newInstance overwrites, so every instance shares one value. Its arguments Bundle stays empty. If a second picker is created, or the activity is recreated after the process was killed, the rows can highlight the wrong choice and Save can return a value the user never picked. The picker should remember its own starting value and the user's current tap, each per instance, across recreation. The six rows are also wired by hand in four separate places, so they can easily drift apart. Each row should be defined in one place.

Today newInstance creates the fragment and an empty Bundle. It writes the starting value into the static selectedBrightness and attaches the empty Bundle as arguments. The comment above the field says the latest newInstance call decides what any view created afterwards shows, and the code does exactly that. Every tap in onClick also writes into that same static through updateBrightnessSelection, and Save reads it back when it puts intent_extra_brightness_persent into the result.

This goes wrong in several ways. Say SettingEditDialog calls newInstance(204) for one picker and later newInstance(9999) for another while the first still exists. The first picker's next onCreateView then highlights the auto row, and its Save returns 9999 unless the user taps again. Recreation is a second problem. On a configuration change the framework rebuilds the fragment through the no-argument constructor and the saved arguments, and those arguments carry nothing. The fragment only shows the right row because a static survives as long as the process does. After the process is killed and restored, the static is back at 0. The picker then calls getBrightnessLevel(false, 0), which probably lands on group 0 and highlights the 10 row. Save would return 0, which is a level none of the rows ever stores.

The fix is the usual fragment contract. The starting value goes into the arguments Bundle under a key, and the current selection becomes a plain instance field. In onCreate the field is read from savedInstanceState when there is one, and otherwise from getArguments(). A new onSaveInstanceState override writes the current value back under the same key. One key serves both purposes, because the saved value is simply the newest form of the argument. For a fresh fragment the order of preference is arguments. After recreation it is the saved state, so a tap made before a rotation is kept rather than reset to the caller's default. Taps are not written back into the arguments, because the arguments should keep describing what the caller asked for.

One option the code invites is to keep the static field and also copy it into the Bundle. That still leaves instances sharing state, so it fixes only half the problem. Another is to have the activity hold the value and pass it on every rebuild. That moves the fragment's own job into the caller, and the caller only passes a starting value through newInstance(settingValue). The public signature of newInstance stays exactly as it is, so that call still compiles and still gets a BrightnessSettingFragment, which the test checks with instanceof.

While doing this I also want the rows defined in one place. Today the six rows appear as six label fields, six icon fields, six listener registrations, six setText calls, six pairs of reset lines, an if-chain of six branches and six click cases. The raw levels 25, 51, 127, 204 and 255, the group numbers 5 and 0 to 3, and the marker 9999 are spread across those blocks. Nothing ties the 80 row's click value to the group that highlights it. This matters for the state change too, because the value now restored from a Bundle is only meaningful if the row table and the highlight logic agree. So I replace the twelve view fields with two arrays indexed by row. Parallel static tables then hold the container, label and icon ids, the percent printed on each label, the level stored on tap, and the group that marks each row. All tables use the order auto, 10, 20, 50, 80, 100.

The highlight rule has to be kept exactly. Group 5 marks auto, groups 0 to 3 mark the 10, 20, 50 and 80 rows, and any other group, including an unexpected one, falls to the 100 row. To keep that, I search the group table for every row except the last, and the index starts at the last row. The 100 row's slot in the group table holds -1 only as a placeholder, and the comment says so. Even if getBrightnessLevel ever returned -1, the result would still be the 100 row, as it is today.

The auto flag passed to getBrightnessLevel stays mode equal to 9999, now spelled through a named constant. The percent stays the integer expression (selectedBrightness * 100) / 255. Tapping the 50 row stores 127, which gives 12700 / 255 = 49, and the result is whatever group BatteryUtils assigns to 49, just as now. Tapping auto stores 9999, so the flag is true, and whatever group comes back is mapped through the same table. Behaviour for every tap is unchanged.

The labels keep their exact texts. The auto row gets getString(R.string.text_auto), and every other row fills text_format_persent with its percent: 10, 20, 50, 80 and 100. I decide which text to use by whether the row's stored level is the auto marker, so the auto row's percent slot of 0 is never printed. The stray line in onCreateView that set the 100 icon to unselected before updateBrightnessSelection does the same thing goes away, because the reset loop covers it.

onCreateView still must fill every label and icon slot before it calls updateBrightnessSelection, since that method touches all of them. The loop does the filling, so the comment about this order stays, now worded for slots instead of fields. updateBrightnessSelection itself still greys and unchecks all six rows first, then stores the mode, then highlights one row, so its javadoc stays true.

onClick first compares the view id against the row table and applies the matching level. It returns at once on a match, and only then falls into a switch for Cancel and Save. Cancel still finishes without setResult. Save still puts the raw level, or 9999, under intent_extra_brightness_persent with RESULT_OK. That extra name and its meaning are a protocol with the calling activity, so neither changes. The row ids go into static final int arrays, which is fine because the file already switches on them as constants.

onSaveInstanceState may run after the view is gone. It only reads an int field, so there is no view access to guard. If getArguments() were null, which newInstance never allows, the field stays at its default of 0. That matches the static's old initial value.

The header comment at the top describes the old static-field arrangement, so it has to say the value now lives in the arguments and the saved state. The field comment that talks about the latest newInstance call goes away along with the static.

A test should pin down three things. First, two instances created with different values keep their own selection; for example, newInstance(204) and newInstance(9999) return 204 and 9999 on Save. Second, a fragment rebuilt from saved state with a tapped value of 51 shows and returns 51 rather than the argument. Third, each row tap stores its listed level, and the 100 row is highlighted for a group the table does not name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a screen brightness from an auto row or five percent rows, and returns the
- * choice to the calling activity. newInstance puts the starting value into a static field that
- * every instance shares, while the arguments Bundle stays empty, so the value is not kept in the
- * fragment's arguments. onCreateView labels the rows and highlights the one matching that value.
- * Each tap stores a raw level on a 0..255 scale (or 9999 for auto) and repaints the rows. Save
- * returns the stored value with RESULT_OK and finishes; Cancel finishes without setting a result.
+ * choice to the calling activity. newInstance stores the starting value in the fragment's
+ * arguments. The current choice belongs to each instance and is written to the saved state, so it
+ * survives the fragment being recreated and is never shared with another instance. The rows are
+ * described once, by the tables below. onCreateView labels the rows and highlights the one
+ * matching the current value. Each tap stores a raw level on a 0..255 scale (or 9999 for auto)
+ * and repaints the rows. Save returns the stored value with RESULT_OK and finishes; Cancel
+ * finishes without setting a result.
  */
 package apps.batterysaver.fastcharger.fragment;
 
@@ -24,37 +26,63 @@
 
 public class BrightnessSettingFragment extends Fragment implements View.OnClickListener {
 	
+	/** Key of the raw level (or 9999 for auto) in both the arguments and the saved state. */
+	private static final String ARG_BRIGHTNESS = "arg_brightness";
+	
+	/** Marker stored instead of a raw level when the auto row is chosen. */
+	private static final int BRIGHTNESS_AUTO = 9999;
+	
 	/**
-	 * Holds either a raw 0..255 level or the marker 9999 for auto. Because it is static, the
-	 * latest newInstance call decides what any view created afterwards shows.
+	 * Row containers in the order auto, 10, 20, 50, 80, 100. The same index is used in every
+	 * table below and in the label and icon arrays.
 	 */
-	private static int selectedBrightness = 0;
+	private static final int[] ROW_IDS = { R.id.llAuto, R.id.ll10Persent, R.id.ll20Persent,
+			R.id.ll50Persent, R.id.ll80Persent, R.id.ll100Persent };
+	private static final int[] LABEL_IDS = { R.id.tvAuto, R.id.tv10Persent, R.id.tv20Persent,
+			R.id.tv50Persent, R.id.tv80Persent, R.id.tv100Persent };
+	private static final int[] ICON_IDS = { R.id.ivAuto, R.id.iv10Persent, R.id.iv20Persent,
+			R.id.iv50Persent, R.id.iv80Persent, R.id.iv100Persent };
 	
-	private TextView autoLabel;
-	private TextView persent10Label;
-	private TextView persent20Label;
-	private TextView persent50Label;
-	private TextView persent80Label;
-	private TextView persent100Label;
+	/** Percent printed on each row's label; the auto row shows its own text instead. */
+	private static final int[] ROW_PERCENTS = { 0, 10, 20, 50, 80, 100 };
 	
-	private ImageView autoIcon;
-	private ImageView persent10Icon;
-	private ImageView persent20Icon;
-	private ImageView persent50Icon;
-	private ImageView persent80Icon;
-	private ImageView persent100Icon;
+	/** Value stored when a row is tapped: the auto marker or a raw level on the 0..255 scale. */
+	private static final int[] ROW_LEVELS = { BRIGHTNESS_AUTO, 25, 51, 127, 204, 255 };
+	
+	/**
+	 * Group from BatteryUtils.getBrightnessLevel that marks each row. The last entry is only a
+	 * placeholder: the 100 row takes every group the other rows do not name.
+	 */
+	private static final int[] ROW_GROUPS = { 5, 0, 1, 2, 3, -1 };
+	
+	/** Holds either a raw 0..255 level or the marker 9999 for auto, for this instance only. */
+	private int selectedBrightness = 0;
+	
+	private final TextView[] rowLabels = new TextView[ROW_IDS.length];
+	private final ImageView[] rowIcons = new ImageView[ROW_IDS.length];
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the caller's starting value, so a tap survives recreation.
+		if (savedInstanceState != null) {
+			selectedBrightness = savedInstanceState.getInt(ARG_BRIGHTNESS, 0);
+		} else if (getArguments() != null) {
+			selectedBrightness = getArguments().getInt(ARG_BRIGHTNESS, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_BRIGHTNESS, selectedBrightness);
 	}
 	
 	public static BrightnessSettingFragment newInstance(int defBrightnessMode) {
 		BrightnessSettingFragment fragment = new BrightnessSettingFragment();
 		Bundle args = new Bundle();
-		// Stored in the static field rather than in args, which stays empty.
-		selectedBrightness = defBrightnessMode;
+		args.putInt(ARG_BRIGHTNESS, defBrightnessMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,41 +94,19 @@
 		v.findViewById(R.id.tvCancel).setOnClickListener(this);
 		v.findViewById(R.id.tvSave).setOnClickListener(this);
 		
-		v.findViewById(R.id.llAuto).setOnClickListener(this);
-		v.findViewById(R.id.ll10Persent).setOnClickListener(this);
-		v.findViewById(R.id.ll20Persent).setOnClickListener(this);
-		v.findViewById(R.id.ll50Persent).setOnClickListener(this);
-		v.findViewById(R.id.ll80Persent).setOnClickListener(this);
-		v.findViewById(R.id.ll100Persent).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			v.findViewById(ROW_IDS[i]).setOnClickListener(this);
+			rowLabels[i] = ((TextView)v.findViewById(LABEL_IDS[i]));
+			rowIcons[i] = ((ImageView)v.findViewById(ICON_IDS[i]));
+			if (ROW_LEVELS[i] == BRIGHTNESS_AUTO) {
+				rowLabels[i].setText(getString(R.string.text_auto));
+			} else {
+				// Each label fills the text_format_persent resource with the row's percent number.
+				rowLabels[i].setText(String.format(getString(R.string.text_format_persent), ROW_PERCENTS[i]));
+			}
+		}
 		
-		autoLabel = ((TextView)v.findViewById(R.id.tvAuto));
-		autoLabel.setText(getString(R.string.text_auto));
-		
-		persent10Label = ((TextView)v.findViewById(R.id.tv10Persent));
-		// Each label fills the text_format_persent resource with the row's percent number.
-		persent10Label.setText(String.format(getString(R.string.text_format_persent), 10));
-		
-		persent20Label = ((TextView)v.findViewById(R.id.tv20Persent));
-		persent20Label.setText(String.format(getString(R.string.text_format_persent), 20));
-		
-		persent50Label = ((TextView)v.findViewById(R.id.tv50Persent));
-		persent50Label.setText(String.format(getString(R.string.text_format_persent), 50));
-		
-		persent80Label = ((TextView)v.findViewById(R.id.tv80Persent));
-		persent80Label.setText(String.format(getString(R.string.text_format_persent), 80));
-		
-		persent100Label = ((TextView)v.findViewById(R.id.tv100Persent));
-		persent100Label.setText(String.format(getString(R.string.text_format_persent), 100));
-		
-		autoIcon = ((ImageView)v.findViewById(R.id.ivAuto));
-		persent10Icon = ((ImageView)v.findViewById(R.id.iv10Persent));
-		persent20Icon = ((ImageView)v.findViewById(R.id.iv20Persent));
-		persent50Icon = ((ImageView)v.findViewById(R.id.iv50Persent));
-		persent80Icon = ((ImageView)v.findViewById(R.id.iv80Persent));
-		persent100Icon = ((ImageView)v.findViewById(R.id.iv100Persent));
-		persent100Icon.setImageResource(R.drawable.mode_unselected_box);
-		
-		// Every label and icon field must already be assigned here, because this call touches all
+		// Every label and icon slot must already be filled here, because this call touches all
 		// of them.
 		updateBrightnessSelection(selectedBrightness);
 		
@@ -114,70 +120,40 @@
 	 * 20, 204 gives 80 and 255 gives 100.
 	 */
 	private void updateBrightnessSelection(int mode) {
-		autoLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
-		persent10Label.setTextColor(getResources().getColor(R.color.text_color_gray));
-		persent20Label.setTextColor(getResources().getColor(R.color.text_color_gray));
-		persent50Label.setTextColor(getResources().getColor(R.color.text_color_gray));
-		persent80Label.setTextColor(getResources().getColor(R.color.text_color_gray));
-		persent100Label.setTextColor(getResources().getColor(R.color.text_color_gray));
-		
-		autoIcon.setImageResource(R.drawable.mode_unselected_box);
-		persent10Icon.setImageResource(R.drawable.mode_unselected_box);
-		persent20Icon.setImageResource(R.drawable.mode_unselected_box);
-		persent50Icon.setImageResource(R.drawable.mode_unselected_box);
-		persent80Icon.setImageResource(R.drawable.mode_unselected_box);
-		persent100Icon.setImageResource(R.drawable.mode_unselected_box);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowLabels[i].setTextColor(getResources().getColor(R.color.text_color_gray));
+			rowIcons[i].setImageResource(R.drawable.mode_unselected_box);
+		}
 		
 		selectedBrightness = mode;
 		
 		// 9999 = auto brightness, otherwise 0-255 converted to percent
-		int brightnessGroup = BatteryUtils.getBrightnessLevel(mode == 9999, (selectedBrightness * 100) / 255);
-		// Group 5 marks the auto row, and groups 0 to 3 mark the 10, 20, 50 and 80 rows.
-		if (brightnessGroup == 5) {
-			autoLabel.setTextColor(getResources().getColor(R.color.text_color_blue));
-			autoIcon.setImageResource(R.drawable.mode_selected_box);
-		} else if (brightnessGroup == 0) {
-			persent10Label.setTextColor(getResources().getColor(R.color.text_color_blue));
-			persent10Icon.setImageResource(R.drawable.mode_selected_box);
-		} else if (brightnessGroup == 1) {
-			persent20Label.setTextColor(getResources().getColor(R.color.text_color_blue));
-			persent20Icon.setImageResource(R.drawable.mode_selected_box);
-		} else if (brightnessGroup == 2) {
-			persent50Label.setTextColor(getResources().getColor(R.color.text_color_blue));
-			persent50Icon.setImageResource(R.drawable.mode_selected_box);
-		} else if (brightnessGroup == 3) {
-			persent80Label.setTextColor(getResources().getColor(R.color.text_color_blue));
-			persent80Icon.setImageResource(R.drawable.mode_selected_box);
-		} else {
-			// Any other group, including an unexpected one, highlights the 100 row.
-			persent100Label.setTextColor(getResources().getColor(R.color.text_color_blue));
-			persent100Icon.setImageResource(R.drawable.mode_selected_box);
-		}		
+		int brightnessGroup = BatteryUtils.getBrightnessLevel(mode == BRIGHTNESS_AUTO, (selectedBrightness * 100) / 255);
+		// Group 5 marks the auto row, and groups 0 to 3 mark the 10, 20, 50 and 80 rows. Any other
+		// group, including an unexpected one, highlights the last (100) row.
+		int row = ROW_IDS.length - 1;
+		for (int i = 0; i < ROW_IDS.length - 1; i++) {
+			if (ROW_GROUPS[i] == brightnessGroup) {
+				row = i;
+				break;
+			}
+		}
+		rowLabels[row].setTextColor(getResources().getColor(R.color.text_color_blue));
+		rowIcons[row].setImageResource(R.drawable.mode_selected_box);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llAuto :
-			// 9999 is the value updateBrightnessSelection treats as auto.
-			updateBrightnessSelection(9999);
-			break;
-		case R.id.ll10Persent :
-			// The row values are raw levels on the 0..255 scale, not percents.
-			updateBrightnessSelection(25);
-			break;
-		case R.id.ll20Persent :
-			updateBrightnessSelection(51);
-			break;
-		case R.id.ll50Persent :
-			updateBrightnessSelection(127);
-			break;
-		case R.id.ll80Persent :
-			updateBrightnessSelection(204);
-			break;
-		case R.id.ll100Persent :
-			updateBrightnessSelection(255);
-			break;
+		int id = v.getId();
+		// A row tap stores that row's value: 9999 for auto, otherwise a raw level on the 0..255
+		// scale, not a percent.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				updateBrightnessSelection(ROW_LEVELS[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.tvCancel :
 			// Finishes without calling setResult, so the caller gets no brightness extra.
 			getActivity().finish();
